The WelreNex banner provider handles failure poorly. If building or attaching the banner view throws on the UI thread, or the SDK's load call throws there, the exception escapes the posted runnable and can take the app down. Worse, setup can leave a half-built view that later calls treat as ready. An interrupted wait is swallowed silently, so the thread's interrupt status is lost and the caller sees whatever failure reason was left from an earlier request. Each of these cases should end as an ordinary failed request with a reason of its own. The app must not crash.

The provider does almost all of its real work inside runnables posted to the UI thread. Meanwhile the calling thread waits on `adReceivedCond`. In `setup`, the runnable creates the `WelreNexBannerView`, wraps it with `createTopLevel`, adds it to the layout, calls `setupLayout`, then `onAttached`, and only after all of that takes the lock and signals. In `requestFreshAd`, the runnable picks the publisher ID and calls `adView.loadAd`. The SDK then reports back through `adLoaded` or `adFailedToLoad`. Nothing in either runnable is guarded. Any runtime exception from the view constructor, the layout helpers, `onAttached` or `loadAd` is thrown on the UI thread. There it is uncaught, so the most likely outcome is an application crash over a failed banner.

There is a quieter problem in `setup` as well. `adView` is assigned as the runnable's first statement. If a later step throws, the field keeps a view that was never attached. The next call to `setup` takes the `adView != null` branch and goes straight to `super.setup()`, treating the broken view as a finished one. So the failure case needs to clear the field again, not just catch the exception. Then a later `setup` rebuilds from scratch. The signal also has to be sent whether or not the build succeeded, so I move it into a `finally` around the build. The waiting thread relies on that signal, and if a thrown build skipped it, `setup` would sit on an unbounded `await()` forever. Even with the signal fixed, I would rather not add a timeout there. Building the view is not bounded by the ad refresh time, and a timed-out setup could race with a runnable that later finishes and sets the field anyway.

When setup fails this way, the caller needs a reason. The provider already speaks through `failReason`, with values such as "fail-timeout" and "fail-nofill". So a failed build sets "fail-setup", in the same form. The write happens on the UI thread before it takes the lock to signal. The caller reacquires that lock when `await` returns, so the value is visible once `setup` comes back.

Next, `requestFreshAd` has to cope with a provider that has no view. Today it would post a runnable that calls `loadAd` on a null `adView` and crash the UI thread again. If `setup` was never called, it would fail even earlier on the null `adReceivedLock`. The lock is created before the runnable that builds the view is posted, and `adView` is left null unless that build succeeds. So checking `adView == null` at the top covers both situations. In that case the method returns false with "fail-setup" and does not post anything. This check is part of reporting setup failure. It is not a general null guard: after a failed setup, null really is the expected state.

For the load itself, I wrap `adView.loadAd` in a try and catch `RuntimeException`. I catch that rather than `Throwable`, because errors such as out-of-memory should keep propagating. A thrown load is reported exactly like a failure callback: the reason is recorded, and the waiting request is woken. Without the wake-up, the caller would sit out the whole `AdManager.AD_REFRESH_TIMEOUT` and then report "fail-timeout", which names the wrong cause. After the wake-up, `signaled` is true and `lastAdDelivered` still equals `lastAdReceived`, because nothing was loaded. So the method falls through and returns false, with "fail-exception" as the reason. The existing comment says a failure callback leaves the timestamps equal. That stays true, and a thrown load just follows the same path.

To avoid copying the lock, signal and unlock sequence a third time, I move the failure path into a private helper that takes the reason. `adFailedToLoad` becomes a call to it with "fail-nofill", and the load runnable calls it with "fail-exception". The helper also fixes an ordering detail. `adFailedToLoad` currently writes `failReason` before taking the lock. Whether the waiting thread sees that write then depends on how `failReason` is declared in the base class. Writing it inside the locked region gives a clear happens-before edge to the thread returning from `await`, which reads the outcome right after it wakes. The comment in `adFailedToLoad` about no-fill stays, reworded slightly. The callback carries no cause, so no fill is still the only honest label.

Interruption is the last gap. Both `setup` and `requestFreshAd` catch `InterruptedException` and do nothing. That clears the thread's interrupt status, so whatever runs the request can no longer tell it was asked to stop. In `requestFreshAd` it also leaves `failReason` holding whatever an earlier request wrote, for example "fail-nofill" from the last attempt. Both catch blocks now call `Thread.currentThread().interrupt()` to restore the status. `requestFreshAd` also sets "fail-interrupted", and `setup` sets "fail-setup", because the view may not be ready when it returns early.

I considered putting a catch around the whole body of each public method on the calling thread. That would do nothing for the real problem, though, because the exceptions are thrown on the UI thread inside the runnables. Catching at the point where the view is built and the load is started is the only place where the failure can be turned into a signal and a reason.

Here is one example. Say `createTopLevel` throws an `IllegalStateException` during the first `setup`. Today that exception is uncaught on the UI thread, so the app most likely crashes, and if it somehow survived, `adView` would still hold the unattached view. With the change, `adView` is null, `failReason` is "fail-setup", the signal from `finally` releases `setup`, and a following `requestFreshAd` returns false with "fail-setup" and posts nothing. A later `setup` call sees the null field and tries the build again.

Here is a second. Say the provider is set up correctly, no ad is pending (`lastAdDelivered` equals `lastAdReceived`), and `loadAd` throws. Today that is again an uncaught UI-thread exception. With the change, the helper sets "fail-exception" and signals, `await` returns true, the timestamps are still equal, and `requestFreshAd` returns false at once rather than after the full refresh timeout.

Some edge cases remain. If `loadAd` throws after the caller has already timed out, the helper signals with no waiter, and the reason it writes replaces "fail-timeout". That is arguably more accurate, and it matches what a late `adFailedToLoad` already does today. The recursive call in the success branch now first passes the null check. That is harmless, because the view exists whenever an ad was loaded. Success does not reset `failReason`, and I leave that alone, because callers probably only read it after a false result.

The new reason strings "fail-setup", "fail-exception" and "fail-interrupted" are new values for anyone who reads `failReason`. Probably the ad manager only records or logs them, but that still has to be checked. The existing "fail-timeout" and "fail-nofill" keep their meaning and the conditions that produce them.

A test should cover three cases. First, a view build that throws leaves `adView` null, sets "fail-setup", lets `setup` return, and lets a second `setup` try again. Second, a throwing `loadAd` makes `requestFreshAd` return false well inside the timeout, with "fail-exception". Third, interrupting a thread blocked in `requestFreshAd` returns false, sets "fail-interrupted", and leaves `Thread.currentThread().isInterrupted()` true.

@@ -55,22 +55,36 @@
 					@SuppressWarnings("deprecation")
 					public void run() {
 
-						adView = new WelreNexBannerView(adManager.getActivity());
-
-						RelativeLayout topLevel = createTopLevel(adView);
-						
-						topLevel.addView(adView);
-						
-						setupLayout(topLevel);
-
-						// The view is told it is attached only after it sits in the layout.
-						adView.onAttached(adManager.getActivity());
-
-						adReceivedLock.lock();						
 						try {
-							adReceivedCond.signal();			
-						} finally {							
-							adReceivedLock.unlock();
+
+							adView = new WelreNexBannerView(adManager.getActivity());
+
+							RelativeLayout topLevel = createTopLevel(adView);
+							
+							topLevel.addView(adView);
+							
+							setupLayout(topLevel);
+
+							// The view is told it is attached only after it sits in the layout.
+							adView.onAttached(adManager.getActivity());
+
+						} catch (RuntimeException e) {
+
+							// A half-built view is dropped, so the next setup builds it again
+							// instead of treating it as ready.
+							adView = null;
+
+							failReason = "fail-setup";
+
+						} finally {
+
+							// The waiting caller is released whether or not the view was built.
+							adReceivedLock.lock();
+							try {
+								adReceivedCond.signal();
+							} finally {
+								adReceivedLock.unlock();
+							}
 						}
 					}
 				});
@@ -81,7 +95,10 @@
 
 			} catch (InterruptedException e) {
 
-				/* do not handle errors */
+				// Setup may not have finished; keep the interrupt for the caller.
+				failReason = "fail-setup";
+
+				Thread.currentThread().interrupt();
 				
 			} finally {				
 				adReceivedLock.unlock();
@@ -99,6 +116,14 @@
 		
 		boolean	refreshed = false;
 		
+		// Without a view from a successful setup there is nothing to load into.
+		if (adView == null) {
+			
+			failReason = "fail-setup";
+			
+			return false;
+		}
+		
 		// lastAdReceived is read once, so the comparison and the stored value agree even if
 		// adLoaded writes a newer time in between.
 		long received = lastAdReceived;
@@ -123,7 +148,13 @@
 						// the next request.
 						final String WelreNexPubID = adManager.runAdsInTestMode() ? AdParams.WelreNex.testBannerID : AdParams.WelreNex.bannerID;
 						 
-		         		adView.loadAd(WelreNexPubID, 0, WelreNexAdProvider.this);
+		         		try {
+		         			adView.loadAd(WelreNexPubID, 0, WelreNexAdProvider.this);
+		         		} catch (RuntimeException e) {
+		         			// A load that throws is reported like a failure callback, so the
+		         			// request wakes at once instead of waiting out the timeout.
+		         			loadFailed("fail-exception");
+		         		}
 					}
 				});
 		        			    
@@ -143,7 +174,10 @@
 	            
 		    } catch (InterruptedException e) {
 		    	
-		        /* do nothing */
+		        // Keep the interrupt for the caller and do not leave an older reason behind.
+		        failReason = "fail-interrupted";
+		        
+		        Thread.currentThread().interrupt();
 		    	
 		    } finally {
 		    	
@@ -157,14 +191,23 @@
 	@Override
 	public void adFailedToLoad() {
 		
-		// Every load failure is reported as no fill, whatever its cause.
-		failReason = "fail-nofill";
+		// The callback carries no cause, so every failure it reports counts as no fill.
+		loadFailed("fail-nofill");
+	}
+
+	/*
+	 * Records why a load failed and wakes the waiting request. The reason is written under the
+	 * lock so the requesting thread sees it as soon as its await returns.
+	 */
+	private void loadFailed(String reason) {
 		
 		adReceivedLock.lock();
 		
-		try {			
-			adReceivedCond.signal();		
-		} finally {			
+		try {
+			failReason = reason;
+			
+			adReceivedCond.signal();
+		} finally {
 			adReceivedLock.unlock();
 		}
 	}
